When auto-login is off, a successful registration is followed by a login that carries the submitted profile in its raw form. If that profile cannot be converted, the exception escapes the callback and no login is attempted, although the account already exists on the server. A conversion failure should not cost the user the login. In that case, log in with the credentials alone, store the username as the email address as auto-login does, and leave a warning with the cause in the log. Registrations whose profile converts must behave as they do today.

After a successful registration with auto-login off, the callback builds `LoginCredentials`, converts the submitted `UserProfile` with `CapiUserProfileMapper`, and hands both to `loginWithProfile`. The conversion sits directly in the success path with nothing around it. If `createRawUserProfile` throws, the exception leaves `onSuccess` before any login starts. The server has accepted the registration by then, so a purely local problem with form data decides whether the new user gets a session.

That is the wrong weight for this step. The login needs the username and password, and the raw profile only accompanies them. The profile comes from whatever was submitted at sign-up, and `UserAccountManager` passes it to the constructor next to the email and password, so an incomplete or odd profile is the likeliest reason for the mapper to fail. Which fields it stumbles over I can't say without checking the mapper, but the callback should not depend on the answer.

The fallback is already at hand: the auto-login branch calls `outer.login` with credentials alone. I want the other branch to use that call when, and only when, the conversion fails. One option would be to post a `RegistrationResultWrapper` so that subscribers hear about a problem, but that type carries a registration error, and this registration succeeded. A user told otherwise would probably try again with an address that is now taken. Another option is to call `loginWithProfile` with a null profile, but nothing here suggests that it accepts one.

The auto-login branch stores the username through `userInfoStore.setEmailAddress` before it calls `login`, and the fallback should do the same. With a converted profile the email address probably reaches the store by way of that profile, and in the fallback there is none to supply it. I leave out the `UserAccountMarker`, because it is posted on the auto-login path and this is still the path with auto-login off. Subscribers should not be led to think the setting is on.

The scope of the catch matters. Only the creation of the mapper and the conversion belong inside the try block. If `loginWithProfile` were in there too, an exception thrown partway through a login would be taken for a mapping failure and a second login would start on top of the first. So the fallback returns early, and the normal call stays after the block, where its exceptions travel as they do now. I catch `RuntimeException`, since the present call compiles with no handling and so declares no checked exception; an `Error` still propagates.

Catching quietly would hide a mapper bug, so the failure goes to a `java.util.logging` logger at `WARNING` with the exception attached. The message text says what was skipped and names neither the credentials nor any profile value. The conversion moves into a small private method, which keeps `onSuccess` readable. The header comment and the comment on `username` both need amending, because auto-login is no longer the only case that stores the email address.

Take username "pat", password "pw1", auto-login off, and a profile on which the mapper throws a `NullPointerException`. At present that exception leaves `onSuccess`, and neither `login` nor `loginWithProfile` is called. With the fallback, a warning is logged, "pat" is stored as the email address, and `login` receives credentials for "pat" and "pw1". For the same user with a profile that converts, both the present and the new code call `loginWithProfile` once with those credentials and the raw profile, and do not store the email address here.

A test should pin down both cases with auto-login off: a failing conversion leads to exactly one `login`, a stored email address, no `loginWithProfile` and no `UserAccountMarker`, while a working conversion leads to exactly one `loginWithProfile` and no `login`. A third case is worth having: when `loginWithProfile` itself throws, the exception comes out and `login` is not called. It still has to be checked that a plain login later fetches the profile from the server, which is probably so given that auto-login relies on it.

@@ -2,8 +2,9 @@
  * Handles the three outcomes of the registration request, each of which posts a UserAccountEvent
  * on the manager's event bus. A response with a registration saves the returned user id and then
  * logs in: directly when auto-login is enabled, or with a raw profile mapped from the submitted
- * UserProfile otherwise. An empty response saves no id and logs in only when auto-login is on. A
- * registration error posts its RegistrationResult wrapped for subscribers.
+ * UserProfile otherwise. If that mapping fails, the login goes ahead with the credentials alone.
+ * An empty response saves no id and logs in only when auto-login is on. A registration error posts
+ * its RegistrationResult wrapped for subscribers.
  */
 package com.ebay.app.userAccount;
 
@@ -17,15 +18,20 @@
 import com.ebay.app.userAccount.models.raw.RawCapiUserProfile;
 import com.ebay.app.userAccount.registration.response.result.RegistrationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class exists to handle the result of a server call to register a new user.
  */
 class RegistrationCallback extends com.ebay.app.userAccount.registration.response.RegistrationCallback<UserRegistration> {
 
+    private static final Logger LOGGER = Logger.getLogger(RegistrationCallback.class.getName());
+
     final UserAccountManager outer;
     /**
      * Kept for the follow-up login; the username is also stored as the email address when
-     * auto-login runs.
+     * auto-login runs or when the submitted profile cannot be mapped.
      */
     final String username;
     final String password;
@@ -49,12 +55,30 @@
             outer.userInfoStore.setEmailAddress(username);
             outer.login(new LoginCredentials(username, password));
         } else {
-            LoginCredentials credentials = new LoginCredentials(username, password);
-            // Without auto-login, the submitted profile is converted to its raw CAPI form and
-            // passed with the credentials to loginWithProfile.
-            RawCapiUserProfile rawProfile = new CapiUserProfileMapper().createRawUserProfile(profile);
-            outer.loginWithProfile(credentials, rawProfile);
+            loginWithSubmittedProfile(new LoginCredentials(username, password));
         }
+    }
+
+    /**
+     * Without auto-login, the submitted profile is converted to its raw CAPI form and passed with
+     * the credentials to loginWithProfile. The account already exists at this point, so a profile
+     * that cannot be converted must not prevent the login.
+     */
+    private void loginWithSubmittedProfile(LoginCredentials credentials) {
+        RawCapiUserProfile rawProfile;
+        try {
+            rawProfile = new CapiUserProfileMapper().createRawUserProfile(profile);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Registration succeeded but the submitted profile could not be mapped; "
+                            + "logging in without it", e);
+            // No profile goes along with this login, so store the email address as auto-login does.
+            outer.userInfoStore.setEmailAddress(username);
+            outer.login(credentials);
+            return;
+        }
+        // Kept outside the try block: a failure in here must not start a second login.
+        outer.loginWithProfile(credentials, rawProfile);
     }
 
     @Override
